The action bar height policy can hand back a negative number. The height is read from the theme as a layout dimension, so a theme that sets it to match_parent or wrap_content yields -1 or -2 instead of a pixel height. When tabs are stacked, that negative value also slips under the stacked maximum, so the cap never applies. The height should always be a real pixel value that is never negative. Anything in the theme that is not a pixel height should count as unset and give 0, as the method already does when no height is given.

Today getActionBarHeight obtains the ActionBar styleable from the theme's actionBarStyle and reads R.styleable.ActionBar_height through getLayoutDimension, with 0 as the default. If tabs are not embedded, it takes the smaller of that value and the abc_action_bar_stacked_max_height dimension. Then it recycles the TypedArray and returns the result. The comment promises two things: the height is 0 if unset, and with stacked tabs it is capped, so 168 px against a 144 px cap gives 144.

The weakness is in which read is used. getLayoutDimension exists so that a layout_height-style attribute can hold either a dimension or one of the layout keywords. For the keywords it returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. A theme that writes the action bar height as wrap_content is therefore read as a height of -2 pixels. The method treats that number as a pixel height, because nothing after the read checks its sign.

In the embedded case the -2 goes straight back to the caller as the bar height. In the stacked case it is worse, because Math.min(-2, 144) is -2: the cap meant to limit the height is silently bypassed, so the promise of being capped by the stacked maximum does not hold. A dimension the theme writes as a plain negative value, say -10px, behaves the same way. Whoever sizes something from this number gets a value no height should have.

The class already has a meaning for "the theme names no height": 0. That is the default passed to getLayoutDimension, and the comment documents it. The cleanest fix is to fold the keyword values, and any other negative result, into that same meaning. A keyword says the size should come from the parent or the content, which is exactly the case where this policy has no pixel number to give. Treating it as unset keeps one rule for all "no height" cases instead of inventing a second one.

I considered an alternative for the stacked branch: returning the stacked maximum itself when the theme says wrap_content, on the idea that the smallest height specified is then the cap. I reject it. An unset height in stacked mode already comes out as Math.min(0, cap), which is 0. Giving wrap_content the full cap would make two kinds of "unspecified" disagree. Mapping to 0 first and then applying the cap keeps both branches consistent, and the cap logic stays exactly as it is.

The conversion goes into a small private static helper that takes the raw layout dimension and returns a pixel height. It checks the two LayoutParams constants by name, so the intent is readable rather than hidden behind a bare sign test. It then clamps whatever remains at 0 with Math.max, which also covers negative dimensions that are not keywords. Comparing against the named constants needs an import of android.view.ViewGroup, which sits right after ViewConfiguration. getActionBarHeight wraps its single read in this helper, and nothing else in the method moves: the styled attributes are obtained the same way, shouldEmbedTabs still decides whether the cap applies, and the TypedArray is still recycled after both reads.

Some examples. A theme height of 168 px with stacked tabs and a 144 px cap gives 144 today and 144 afterwards. A theme height of 56 px with embedded tabs gives 56 both before and after. A theme height of wrap_content gives -2 today in both modes: directly when embedded, and through Math.min(-2, 144) when stacked. Afterwards it gives 0 in both modes. match_parent behaves the same with -1 today and 0 afterwards. No theme height at all gives 0 before and after.

Callers that only use targetsBeforeIcs and shouldEmbedTabs, as ActionBarImpl does when it sets the logo and embedded tabs, are untouched. Anyone reading getActionBarHeight sees a difference only for themes whose height is a keyword or negative, and there the old result was not a usable height anyway. The comment above the read has to say that keywords and negative values count as unset, so it stays true. The header comment describing the class's answers should also say that the bar height is a pixel value and never negative.

A test should pin down the boundaries of the mapping. A styled height of wrap_content and one of match_parent must both yield 0 with embedded tabs and with stacked tabs. A positive height above the cap must still yield the cap when tabs are stacked and must be returned unchanged when embedded. An absent height must still yield 0. It is also worth asserting that the result is never below zero for any theme value, since that is the property this change exists to guarantee.

Edge cases I checked: a height of exactly 0 passes through the helper as 0, and the cap leaves it at 0. A height equal to the cap is returned as is. The helper does no rounding of its own, because getLayoutDimension has already converted real dimensions to whole pixels. So positive values are passed through exactly as before, and the only results that change are the ones that were negative.

@@ -1,8 +1,8 @@
 /*
  * Answers action-bar layout questions for the given context: how many action buttons fit, whether
- * an overflow menu is shown, whether tabs are embedded, the bar height, and the width limit for
- * stacked tabs. Each answer is read again on every call from resources, the theme, the build
- * version or the app's target SDK, and only the context is kept.
+ * an overflow menu is shown, whether tabs are embedded, the bar height in pixels (never negative),
+ * and the width limit for stacked tabs. Each answer is read again on every call from resources,
+ * the theme, the build version or the app's target SDK, and only the context is kept.
  */
 package com.meldelix.chess;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class ActionBarPolicy {
 
@@ -64,11 +65,14 @@
     }
 
     public int getActionBarHeight() {
-        // The height comes from the theme's action bar style and is 0 if unset. When tabs are
-        // stacked instead of embedded, it is capped by the stacked maximum, so 168 px with a 144
-        // px cap gives 144. The TypedArray is recycled only after both reads.
+        // The height comes from the theme's action bar style and is 0 if unset. A layout keyword
+        // such as match_parent or wrap_content, or any other negative value, names no pixel
+        // height and counts as unset too, so it also gives 0. When tabs are stacked instead of
+        // embedded, the height is capped by the stacked maximum, so 168 px with a 144 px cap
+        // gives 144. The TypedArray is recycled only after both reads.
         TypedArray actionBarStyle = context.obtainStyledAttributes(null, R.styleable.ActionBar, ThemeAttributeIds.actionBarStyle, 0);
-        int height = actionBarStyle.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        int height = toPixelHeight(
+                actionBarStyle.getLayoutDimension(R.styleable.ActionBar_height, 0));
 
         Resources res = context.getResources();
         if (!shouldEmbedTabs()) {
@@ -81,6 +85,20 @@
         return height;
     }
 
+    /**
+     * Turns a layout dimension read from the theme into a pixel height. The layout keywords
+     * MATCH_PARENT and WRAP_CONTENT come back as negative numbers and are not heights, so they,
+     * like any other negative value, are treated as unset and give 0. Positive values are
+     * already whole pixels and are returned unchanged.
+     */
+    private static int toPixelHeight(int layoutDimension) {
+        if (layoutDimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(layoutDimension, 0);
+    }
+
     public boolean targetsBeforeIcs() {
         return context.getApplicationInfo().targetSdkVersion < 14;
     }
